Code that receives a registration action has no direct way to ask whether it reports the outcome of a recognition. Four action types mean this, so each caller must list them itself and can miss one. Let an action answer, including when its type is absent.

RegistrationAction carries its action type as a plain enum value, and the enum offers its wire value through getValue and toString but nothing about what a constant means. Recognition outcomes are spread over four constants: RECOGNITION_SUCCESS, RECOGNITION_FAIL, PERSONAL_RECOGNITION_SUCCESS and PERSONAL_RECOGNITION_FAIL. Code that wants to treat them as one kind of step has to compare against all four, and a comparison that forgets the personal pair still compiles and quietly gives the wrong answer.

I put the grouping on ActionTypeEnum, because that type owns the constants, and let RegistrationAction delegate to it. Matching on the text from getValue for some common word is the other obvious route, but it would tie the answer to server wording, and a future value could match by accident. Comparing constants by identity states the membership exactly. The method on the action earns its place because actionType can be null, and RegistrationActionGroup hands out a list of actions, so a caller looping over it can ask each one without a check of its own.

With actionType set to PERSONAL_RECOGNITION_FAIL, a caller today gets only the constant and must know that it belongs to the group; afterwards the action answers true. With LOG_OUT it answers false. With a null type, calling a method on the result of getActionType throws NullPointerException, whereas the question put to the action itself gives false. I prefer false there, since an action with no known type cannot claim a recognition outcome.

The methods only read state, so setters, getValue and toString keep their results. Gson binds fields rather than methods, so the JSON should not gain a key. A test should pin true for each of the four constants, false for every other constant, and false for an action whose type is null. Looping over all the constants makes a later addition to the group show up as a deliberate choice.

@@ -231,6 +231,14 @@
     public RegistrationAction imagePublicId(String imagePublicId) {
         this.imagePublicId = imagePublicId;
         return this;
+    }
+
+    /**
+     * True when this action reports the outcome of a recognition, whether it passed or failed.
+     * A null actionType, which is also what an unknown JSON value leaves behind, gives false.
+     */
+    public boolean isRecognitionResult() {
+        return actionType != null && actionType.isRecognitionResult();
     }
 
     public RegistrationAction paymentRequisites(PaymentRequisitesData paymentRequisites) {
@@ -379,6 +387,17 @@
         }
 
         /**
+         * True for the four recognition outcomes: car or personal, success or fail. Compares the
+         * constants themselves, not their wire strings.
+         */
+        public boolean isRecognitionResult() {
+            return this == RECOGNITION_SUCCESS ||
+                    this == RECOGNITION_FAIL ||
+                    this == PERSONAL_RECOGNITION_SUCCESS ||
+                    this == PERSONAL_RECOGNITION_FAIL;
+        }
+
+        /**
          * Returns the wire value rather than the constant name, so string concatenation and
          * toString output show, for example, "REQUEST_LICENCE" for HAVE_DRIVING_LICENSE.
          */
